On the publish food screen, a single tap on the back button closes the page at once, even when the user has already typed a description, and the text is lost. Ask for confirmation before leaving when there is something written, whether the user leaves by the on-screen button or the device's back key. With nothing written, leaving should stay immediate.

The branch for `backBtn` in `onClick` calls `finish()` and nothing else. It never looks at the description field, so a stray tap costs the user whatever they have typed. The device's back key most likely ends the same way, through the framework's default handling, so guarding only the on-screen button would leave half the problem in place. The description is the one thing on this page the user writes by hand, so it is the right signal for whether anything would be lost.

I want one test and one dialog, shared by both exits. `hasDescription()` reads `descriptionEt`, trims it and reports whether any characters remain. `confirmDiscard()` shows an `AlertDialog` with a button to leave and a button to keep editing. Each exit keeps its own way out when there is nothing to lose: the button still calls `finish()`, and the key goes to `super.onBackPressed()`. Routing the button through `onBackPressed()` would be shorter, but it would tie the button to whatever the map base class does for that key, which I would have to check first. A silent draft save is the other option, but it needs storage and a rule for when the draft expires, far more than a misplaced tap calls for.

Two inputs show the difference. With the field holding "好吃", a tap on the back button today goes straight to `finish()`. Under the new code the trimmed length is 2, the dialog appears, and the page stays open until the user picks 放弃. With an empty field the trimmed length is 0, so `finish()` runs immediately, as it does now. A field of three spaces also trims to 0 and leaves without a question, which I think is right, since nobody misses blank text.

The keep-editing button gets a null listener, because a dialog button closes the dialog by itself and nothing else has to happen. I leave the dialog cancelable, so pressing back while it is up dismisses it and returns to the page, which is the safe outcome. Choosing to leave calls `finish()` without setting a result, exactly like the present back branch. `DishesPriceActivity` starts this screen with a plain intent, and nothing about that intent has to change. The send branch is a separate path and should never ask. The dialog texts go inline.

A test should pin down four things: back with an empty description finishes the activity at once, by button and by key; back with text leaves it unfinished and shows the dialog; confirming finishes it; and declining keeps it open with the text intact. A whitespace-only description belongs with the first case. The new code also needs imports for `AlertDialog` and `DialogInterface`.

@@ -9,6 +9,8 @@
  */
 package com.quavivio.ephone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -205,7 +207,11 @@
 		int id = v.getId();
 
 		if (id == backBtn.getId()) {
-			finish();
+			if (hasDescription()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 
 		} else if (id == sendBtn.getId()) {
 			try {
@@ -282,6 +288,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device's back key asks the same question as the on-screen back button.
+		if (hasDescription()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasDescription() {
+		// Blank text does not count as something worth keeping.
+		return descriptionEt.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的描述不会保存，确定离开吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		// Required by the map activity base; no route is drawn on this map.
 		return false;
